Submitting feedback only stops early when a selected content URI has no file behind it. An image given as a plain path that no longer exists, points to a directory or cannot be read still goes into the form. The request then breaks while uploading, and the view never receives a submit result. Any selected image that cannot be read should stop the submission before a request is made, and the view should be told it failed, with the email. Only an unusable image should count as that failure; an unrelated NullPointerException while preparing images must no longer be reported as one.

At present `submitFeedback` wraps `buildImageParts(imageUrl)` in a `try` and treats a `NullPointerException` as the sign that an image cannot be used. That exception comes from the `!!` on `UriUtils.uri2File(uri)`, so only a content URI without a file triggers it. Every other path goes through `File(path)`, which never checks the disk and never fails. A stale path therefore passes preparation as if it were a good image.

The failure appears later. `asRequestBody` does not open the file when it is called; the file is opened when the request body is written. A missing file then raises an `IOException` in the middle of the upload, and the comment after the `feedback` call says that request failures are left to `BaseObserver`. `showSubmitResult` is reached only on success, so the view gets no submit result for a problem that could be known before the request starts.

Take an `imageUrl` of `/sdcard/a.jpg`, which exists, and `/sdcard/gone.jpg`, which was deleted after it was picked. Under the present lines `buildImageParts` returns two parts, the request starts, and writing the second part fails. With the new lines `resolveImageFiles` accepts the first file, finds that `isFile` is false for the second and returns null. `submitFeedback` then calls `view.showSubmitResult(false, email)` and returns before `feedback` is called.

For a content URI where `uri2File` gives null, the outcome for the user stays the same, but the route changes. Today the `!!` throws and the `catch` reports the failure. In the new code `resolveImageFile` returns null, `resolveImageFiles` passes that on, and the same `showSubmitResult(false, email)` runs. A content URI that does resolve also has its file checked, because a resolved file that the app cannot read would break the upload in the same way.

The smallest fix would be to throw from `buildImageParts` when a plain file is missing and leave the `catch` in place. I decide against it because the `catch` is part of the problem. It covers all of the image preparation, so a `NullPointerException` with any other cause is also presented as a bad image. A nullable result says directly that the images cannot be used. The cost is that a `NullPointerException` raised inside the URI lookup itself now propagates instead of becoming a failed submission, and the task asks for exactly that.

`buildImageParts` is public and the presenter has a test class, so I have to assume that something calls it directly. It keeps its signature, its mutable result and its order. It still throws a `NullPointerException` for a content URI without a file, and it still produces a part for a plain path without looking at the disk. Making it stricter would change results for callers who only want the parts. Its KDoc now states both points, because the stricter check lives elsewhere.

For that reason `submitFeedback` stops calling `buildImageParts` and works in two steps, first resolving files and then building parts from them. Checking the files and afterwards passing the original paths to `buildImageParts` would call `uri2File` twice for each content URI, and that lookup probably copies the content into a cache file in some cases. With `buildPhotoParts` taking files, each image is resolved once, and both entry points share the loop that creates the parts. The field name and the part type are therefore the same either way, which matters because the server may depend on them.

The check itself is `file.isFile && file.canRead()`. `exists()` alone would let a directory through, and a directory cannot be streamed as a file. I leave out a length check: a zero-byte file can be opened and is sent today, and nothing here shows that the server rejects it. The check does not close every gap, since a file can still disappear between the check and the upload. That case remains an ordinary request failure, handled as it is now.

One unusable image stops the whole report. The alternative is to skip it and send the rest, but then the user would be told that the report succeeded while a photo was silently missing. Stopping also matches what already happens for an unresolvable content URI. An empty list must not be confused with a failure: `resolveImageFiles` returns an empty list for it, not null, so a report without photos still goes out.

On the calling side, `FeedBackActivity` implements `FeedbackView` and creates the presenter with itself, so it already receives `showSubmitResult` and needs no new method. The added file checks run in the same place where `uri2File` is called today, and they are cheap compared with that lookup. The comment at the top of the file speaks only of content URIs, so it has to describe the wider rule as well.

Tests should pin down that a missing plain path and a directory path each produce exactly one `showSubmitResult` call, with false and the given email, and that no request is made. A list with one good file followed by a missing one should behave the same way, which guards against checking only the first entry. For `buildImageParts`, a test should confirm that a plain path to a missing file still yields one part. The content URI case needs an Android environment or a stubbed `Uri`, so how it fits the existing test setup still has to be checked.

@@ -2,9 +2,9 @@
  * Sends a feedback report for the view. The selected image paths are turned into multipart file
  * parts, and every text field is wrapped as a request body. The whole form then goes out through
  * feedbackApi().feedback. The resulting subscription is handed to the base presenter's subscribe
- * with an observer that reports the outcome to the view along with the email. If a content URI
- * cannot be resolved to a file, the submission stops and the view is told it failed before any
- * request is made.
+ * with an observer that reports the outcome to the view along with the email. If any selected
+ * image cannot be used, because a content URI has no file behind it or the file is missing or
+ * unreadable, the submission stops and the view is told it failed before any request is made.
  */
 package app.feedback
 
@@ -34,11 +34,9 @@
         email: String,
         imageUrl: List<String>
     ) {
-        // A null from UriUtils.uri2File surfaces here as a NullPointerException from the !! in
-        // buildImageParts, so no request is sent.
-        val photos = try {
-            buildImageParts(imageUrl)
-        } catch (e: NullPointerException) {
+        // One unusable image stops the whole report, so it is never sent with a photo missing.
+        val imageFiles = resolveImageFiles(imageUrl)
+        if (imageFiles == null) {
             view.showSubmitResult(false, email)
             return
         }
@@ -53,7 +51,7 @@
             seriesNumber = toRequestBody2("4658ea0aaa3d12b4"),
             accountName = toRequestBody2("Null"),
             accountPwd = toRequestBody2("Null"),
-            photos = photos
+            photos = buildPhotoParts(imageFiles)
         )
         // The request result reaches the view only on success; request failures are left to BaseObserver.
         subscribe(subscribe, object : BaseObserver<HttpResponse<Any?>>(
@@ -70,23 +68,35 @@
         return Utils.createRequestBody(value)
     }
 
+    /**
+     * Returns the file behind each path, in input order, or null if any of them cannot be uploaded.
+     * An empty list is not a failure and gives an empty list.
+     */
+    private fun resolveImageFiles(imageUrl: List<String>): List<File>? {
+        val imageFiles = mutableListOf<File>()
+        for (path in imageUrl) {
+            val file = resolveImageFile(path)
+            if (file == null || !isUploadable(file)) {
+                return null
+            }
+            imageFiles.add(file)
+        }
+        return imageFiles
+    }
+
 
     /**
      * Returns one part per path, in input order, all under the same form field name; an empty list
-     * yields no parts and the form is sent without photos.
+     * yields no parts and the form is sent without photos. Whether a plain path can be read is not
+     * checked here, and a content URI without a file ends in a NullPointerException.
      */
     fun buildImageParts(imageUrl: List<String>): MutableList<MultipartBody.Part> {
+        return buildPhotoParts(imageUrl.map { resolveImageFile(it)!! })
+    }
+
+    private fun buildPhotoParts(imageFiles: List<File>): MutableList<MultipartBody.Part> {
         val photoParts = mutableListOf<MultipartBody.Part>()
-        for (i in imageUrl.indices) {
-            val path: String = imageUrl[i]
-            // Content URIs must be resolved to a real file before upload
-            val isContentUri = Utils.isContentUri(path)
-            val file = if (isContentUri) {
-                val uri = Uri.parse(path)
-                UriUtils.uri2File(uri)!!
-            } else {
-                File(path)
-            }
+        for (file in imageFiles) {
             // Every part is typed multipart/form-data, whatever the image's real format.
             val type = file.asRequestBody("multipart/form-data".toMediaType())
             photoParts.add(
@@ -101,4 +111,21 @@
        return photoParts
     }
 
+    /**
+     * Returns null only for a content URI without a file; a plain path is wrapped unchecked.
+     */
+    private fun resolveImageFile(path: String): File? {
+        // Content URIs must be resolved to a real file before upload
+        if (Utils.isContentUri(path)) {
+            return UriUtils.uri2File(Uri.parse(path))
+        }
+        return File(path)
+    }
+
+    private fun isUploadable(file: File): Boolean {
+        // The request body opens the file only while it is being sent, which is too late to tell
+        // the view that the image is gone.
+        return file.isFile && file.canRead()
+    }
+
 }
